A vehicle's heading is wrong whenever it moves purely east or west. The refresh keeps the previous heading whenever the old and new latitudes are equal, even if the longitude changed. A car driving along a parallel therefore keeps pointing wherever it last pointed. The previous heading should be kept only when the vehicle has not moved at all. Any real movement should get a fresh heading.

In updateVehicleLocationOnMap, each vehicle in the new list is paired with its entry from the old list, found by vehicle ID. A heading is then set with setGpsDirection. If the new and old latitudes compare equal, alpha is copied from vd1.getGpsDirection(). Otherwise it is the atan2 of the longitude change over the latitude change, in degrees. The equality branch is meant to avoid computing a heading for a vehicle that has not moved. But the test looks only at latitude, so it also catches every move that changes only longitude.

Take an old position of (10.0, 106.0) with a stored heading of 45, and a new position of (10.0, 106.001). Today the latitudes match, so the heading stays 45 although the car went due east. It should be 90. Moving to (10.0, 105.999) should give -90 but also stays 45. Under the corrected condition, both deltas are worked out first. The latitude delta is exactly 0 and the longitude delta is positive, so atan2 gives exactly 90 degrees, and -90 for the westward case. A vehicle still at (10.0, 106.0) has both deltas at 0 and keeps 45, as it does today.

I keep the "not moved, keep old heading" behaviour rather than dropping the special case. If both deltas are 0, atan2(0, 0) returns 0, which would snap every parked vehicle to north on each refresh. That is exactly what the existing branch is there to prevent. So the fix narrows the condition to "both deltas are zero" rather than removing it. Computing dLat and dLng once also lets the atan2 call reuse them. The result for moving vehicles does not change: atan2(dLng, dLat) is the same expression as before.

Other cases stay as they are. When vd1 is null because the vehicle is new in this refresh, alpha stays 0. When there is no old list at all, no heading is set. Both sit outside the changed condition. The exact comparison with 0 matches how the rest of the class treats coordinates, for example the exact-equality matching in removeMarker. A tiny longitude jitter therefore counts as movement, as a tiny latitude jitter already does today. The doc comment above the method states the old latitude-only rule, so it has to be corrected to describe the unchanged-position rule and the east and west results.

A test should drive updateVehicleLocationOnMap with an old list and a new list that differ only in longitude. It should assert that the new DTO's gpsDirection is 90 for an eastward move and -90 for a westward one. A second test should check that a vehicle with identical old and new coordinates keeps its old gpsDirection. A third should check that a diagonal move still gives 45 and -135, as the doc comment states.

@@ -204,8 +204,9 @@
 
     /**
      * Heading uses the old and new positions. For example, a change of 0.001 in both latitude and
-     * longitude gives 45 degrees, and a change of -0.001 in both gives -135 degrees. When the
-     * latitudes are equal, the previous heading is kept. With no old list, no heading is set, and vd1 stays an empty DTO
+     * longitude gives 45 degrees, and a change of -0.001 in both gives -135 degrees. A move along
+     * the same latitude gives 90 degrees eastward and -90 degrees westward. Only when the position
+     * is unchanged is the previous heading kept. With no old list, no heading is set, and vd1 stays an empty DTO
      * that is still passed to drawPoint.
      */
     public void updateVehicleLocationOnMap(List<VehicleDTO> lstVehicles, List<VehicleDTO> lstOldVehicles) {
@@ -228,11 +229,14 @@
                         vd1 = getVehicleDtoFromOldList(vdto.getVehicleID());
                         double alpha = 0;
                         if (vd1 != null) {
-                            if (vdto.getLatitude() == vd1.getLatitude()) {
+                            double dLat = vdto.getLatitude() - vd1.getLatitude();
+                            double dLng = vdto.getLongitude() - vd1.getLongitude();
+                            // A vehicle that has not moved keeps its previous heading, since
+                            // atan2(0, 0) would turn it to 0; any movement, including a purely
+                            // east or west one along the same latitude, gets a fresh heading.
+                            if (dLat == 0 && dLng == 0) {
                                 alpha = vd1.getGpsDirection();
-                            } else alpha = Math.toDegrees(
-                                    Math.atan2(vdto.getLongitude() - vd1.getLongitude(),
-                                            vdto.getLatitude() - vd1.getLatitude()));
+                            } else alpha = Math.toDegrees(Math.atan2(dLng, dLat));
                         }
 
                         vdto.setGpsDirection(alpha);
